Checkout loses track of an order it has already created. If the user closes the agreement popup without accepting and taps next step again, another order is created for the same booking. The same happens after the system recreates the screen, which comes back as if no order existed. One checkout should keep the order it has: next step should bring the agreement back for that order, and a recreated screen should resume where it was. Next step should not respond while an order is being created, and Back with the agreement open should only close the agreement.

The next-step button has a single behaviour today: its click listener calls createOrder() whatever has happened before. On success the callback stores the returned code in mOrderId and opens the agreement popup. The popup's cancel button only dismisses it, so mOrderId holds a perfectly good order while the button still means "create an order". The code is remembered, but nothing consults it when the button is tapped again.

Take a booking with no "orderCode" extra, and suppose the server answers the first tap with "A100". The user cancels the agreement to check the date, then taps next step again. Under the present lines a second createOrder request goes out with the same station, date, car, phone and price, and whatever comes back, say "A101", overwrites "A100". The first order is left behind unpaid. With the new lines the second tap finds the checkout already past creation, opens the agreement again, and mOrderId is still "A100".

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only hands it to super, and initData fills mOrderId from the launching intent. For a booking that started without an order code, that intent still has none after the activity is rebuilt. If the user accepted the agreement for "A100" and the system then recreated the screen, mOrderId would be null, the payment section would not be revealed and next step would be back. This matters here because paying probably sends the user to another app, which is when a background activity is most likely to be reclaimed.

The cause is that the progress of the checkout exists only as view visibility. I want it stated outright: no order yet, order awaiting agreement, or ready to pay. I model that as a small private enum, CheckoutStep, held in mStep and starting at CREATE_ORDER. The button then asks the step what to do, and the step can be written to the saved state next to the order code.

A smaller fix would be to test mOrderId in the click listener and reopen the popup when it is not empty. That covers cancelling, but not recreation, where I also have to know whether the agreement was accepted. An order code alone cannot tell "created but not agreed" from "agreed", and guessing the second would let a user skip the agreement by rotating the device. Writing the new code back into the intent under "orderCode" has exactly that flaw, since initData treats that extra as permission to show the payment section.

The existing entry with an order code has to keep its behaviour. BespeakActivity and MyOrderDetailActivity both open this activity with an ordinary Intent, and the extras read in initData keep their names and meaning. When "orderCode" is present, initData moves straight to PAYMENT, which shows the payment section and hides next step just as the two inline visibility calls do now. The agreement's accept button goes through the same method, so the rule for what the payment step looks like lives in one place.

showStep touches the views only for PAYMENT. In the two earlier steps the layout is already in the right shape, because that is how the screen starts, and the checkout never moves backwards. I would rather not set visibilities for those steps, since that would restate what the layout file decides.

Restoring runs right after initData, so the intent values are in place first and the saved progress overrides them only when there is an order code to resume. If the saved code is empty, nothing is restored and the screen behaves as a fresh one. An activity opened with an order code saves PAYMENT and that code, and restoring them over the same values changes nothing.

Reopening the popup after recreation needs care. A PopupWindow needs a window token from its parent view, and during onCreate the view is not attached yet, so showing it there would throw. I post the reopening on mParent, which runs it once the view is attached. showAgreementDialog also returns early when the activity is finishing, when there is no token, or when the popup is already open. That protects the network callback too, since a result can arrive after the user has left. In that case the step has already been recorded, so a screen that is still alive loses nothing.

The popup becomes a field, mAgreementPopup, for three reasons: the saved state must record whether it was open, onDestroy should dismiss it so that its window does not outlive the activity, and Back has to know about it. The popup is not made focusable, so Back goes to the activity and today leaves the whole checkout, abandoning the order just created. Treating it like cancel keeps the user on the summary with the order intact. With no agreement open, Back goes to super as before.

There is also the interval before the server answers. Two quick taps could each start a createOrder call while the step is still CREATE_ORDER. The loading overlay probably blocks touches, but I do not want the one-order rule to rest on that, so next step is disabled when the request starts and enabled again on every result, success or failure. A failed request leaves the step at CREATE_ORDER, so tapping again is a genuine retry.

One gap remains, and I accept it. If the activity is recreated while the create request is still in flight, the answer reaches the old instance and the new one does not learn the code. Closing that would mean holding the request outside the activity, or having the server recognise a repeated booking, and both reach beyond this screen. Similarly, a success result that carries an empty code is taken at its word, as it is now; whether the server can send one still has to be checked.

Tests should pin the number of createOrder calls. Create an order, cancel, tap next step: one call in total, and the agreement is open. Let the first request fail and tap again: two calls, because no order existed. Tap twice before the result arrives: one call. For recreation, cover three saved situations: agreement open comes back open with the same code, agreement cancelled comes back with next step visible and no new request on tap, and agreement accepted comes back with the payment section showing.

A few more cases complete the picture. Back with the agreement open should close only the popup, and a second Back should leave the screen. Starting with an "orderCode" extra should show payment at once, before and after recreation. Finishing the activity before the create result arrives should not open a popup or throw. The values sent to the server when an order is created are untouched, so the request itself needs no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout for an inspection booking: shows plate, date and price from the launching intent,
  * then creates an order and offers three payment routes. With no "orderCode" extra, the next-step
- * button creates the order, and accepting the agreement popup reveals the payment section. With an
- * "orderCode" extra, the payment section shows at once. Each payment button asks the server for
+ * button creates the order, and accepting the agreement popup reveals the payment section. Once an
+ * order exists the button only reopens the agreement, and a recreated activity resumes with the
+ * same order. With an "orderCode" extra, the payment section shows at once. Each payment button
+ * asks the server for
  * pay data with type "1", "2" or "3". That data then goes to the Alipay SDK on a worker thread, to
  * the WeChat SDK, or to a QR-code screen. A PayResult event closes the activity.
  */
@@ -57,6 +59,37 @@
      * Message.what used for the Alipay result posted from the worker thread to mHandler.
      */
     private static final int SDK_ALI_PAY_FLAG = 1;
+    /**
+     * Keys under which the checkout progress is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "stateOrderId";
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_AGREEMENT_OPEN = "stateAgreementOpen";
+
+    /**
+     * How far this checkout has come; it only ever moves forward.
+     */
+    private enum CheckoutStep {
+        /**
+         * No order exists yet, so next step creates one.
+         */
+        CREATE_ORDER,
+        /**
+         * The order exists but the agreement is not accepted, so next step reopens the agreement.
+         */
+        AGREEMENT,
+        /**
+         * The order can be paid: the payment section is visible and next step is hidden.
+         */
+        PAYMENT
+    }
+
+    private CheckoutStep mStep = CheckoutStep.CREATE_ORDER;
+    private View mPayParent;
+    /**
+     * The agreement popup opened last, or null when none was opened or it was closed by dismissAgreement.
+     */
+    private PopupWindow mAgreementPopup;
     private MyHandler mHandler;
     /**
      * Static, so one WeChat API instance is created and registered per process and shared by every
@@ -70,9 +103,65 @@
         setContentView(R.layout.activity_order_detail);
         initView();
         initData();
+        // After initData, so that saved progress wins over the values of the launching intent.
+        restoreCheckout(savedInstanceState);
         // Runs after initData, but mWxAPI is only used from the WeChat pay callback, so the order
         // does not matter here.
         initWXPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putBoolean(STATE_AGREEMENT_OPEN, isAgreementOpen());
+    }
+
+    /**
+     * Resumes the checkout of an earlier instance of this activity. Without a saved order code there
+     * is nothing to resume and the state set up by initData stays.
+     */
+    private void restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(step)) {
+            return;
+        }
+        mOrderId = orderId;
+        showStep(CheckoutStep.valueOf(step));
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN)) {
+            // A popup needs the window token of its parent, which does not exist during onCreate;
+            // the posted action runs once the view is attached.
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAgreementDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * With the agreement open, back works like its cancel button and the checkout stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAgreementOpen()) {
+            dismissAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        dismissAgreement();
+        super.onDestroy();
     }
 
     private void initWXPay() {
@@ -94,31 +183,62 @@
         mPlanNum = findViewById(R.id.plant_num);
         mDateTime = findViewById(R.id.date_time);
         mPriceCount = findViewById(R.id.total_price);
+        mPayParent = findViewById(R.id.pay_parent);
         mNextStep = findViewById(R.id.next_step);
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueCheckout();
+            }
+        });
+        findViewById(R.id.ali_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aliPay();
+            }
+        });
+        findViewById(R.id.wechat_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WXPay();
+            }
+        });
+        findViewById(R.id.entrust_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WXPayByQRCode();
+            }
+        });
+    }
+
+    /**
+     * Next-step action: creates the order only while there is none, and afterwards reopens the
+     * agreement for the existing order.
+     */
+    private void continueCheckout() {
+        switch (mStep) {
+            case CREATE_ORDER:
                 createOrder();
-            }
-        });
-        findViewById(R.id.ali_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPay();
-            }
-        });
-        findViewById(R.id.wechat_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WXPay();
-            }
-        });
-        findViewById(R.id.entrust_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WXPayByQRCode();
-            }
-        });
+                break;
+            case AGREEMENT:
+                showAgreementDialog();
+                break;
+            default:
+                // The button is hidden in the payment step, so there is nothing to continue.
+                break;
+        }
+    }
+
+    /**
+     * Records the step and, for the payment step, swaps next step for the payment section. The
+     * earlier steps look the way the layout starts out.
+     */
+    private void showStep(CheckoutStep step) {
+        mStep = step;
+        if (step == CheckoutStep.PAYMENT) {
+            mPayParent.setVisibility(View.VISIBLE);
+            mNextStep.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,19 +247,23 @@
      */
     private void createOrder() {
         Loading.getInstance().loading(this);
+        // A second tap before the result arrives would create a second order.
+        mNextStep.setEnabled(false);
         NetManager.getInstance().createOrder(mCheckStation, mDateTime.getText().toString(), mCarId,
                 mPhoneNum, mPriceCount.getText().toString(), "1", new NetManager.RequestCallback
                         () {
                     @Override
                     public void onResult(NetConstants.NetErrorCode errorCode, Object data,
                                          String... params) {
-                        // The loading overlay is removed on every result; on failure nothing else
-                        // happens and the next-step button stays visible for a retry.
+                        // The loading overlay is removed and the next-step button enabled again on
+                        // every result; on failure nothing else happens, so a tap retries.
                         Loading.getInstance().remove();
+                        mNextStep.setEnabled(true);
                         if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                             // The returned order code is what all three pay methods send to
                             // appPay.
                             mOrderId = Utils.cast(data);
+                            showStep(CheckoutStep.AGREEMENT);
                             showAgreementDialog();
                         }
                     }
@@ -148,9 +272,13 @@
 
     /**
      * Shown only after the order was created; agreeing just reveals the pay section and hides next
-     * step, while cancelling only dismisses the popup.
+     * step, while cancelling only dismisses the popup and keeps the order for the next attempt.
      */
     private void showAgreementDialog() {
+        // A late server result can arrive when the activity has no window left to show a popup in.
+        if (isFinishing() || mParent.getWindowToken() == null || isAgreementOpen()) {
+            return;
+        }
         View view = View.inflate(getContext(), R.layout.include_agreement_popup, null);
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.findViewById(R.id.agreement_cancel).setOnClickListener(new View.OnClickListener() {
@@ -162,8 +290,7 @@
         view.findViewById(R.id.agreement_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.pay_parent).setVisibility(View.VISIBLE);
-                mNextStep.setVisibility(View.GONE);
+                showStep(CheckoutStep.PAYMENT);
                 popupWindow.dismiss();
             }
         });
@@ -173,6 +300,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setContentView(view);
         popupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        mAgreementPopup = popupWindow;
+    }
+
+    private boolean isAgreementOpen() {
+        return mAgreementPopup != null && mAgreementPopup.isShowing();
+    }
+
+    /**
+     * Closes the agreement if it is open; the order and the current step are not touched.
+     */
+    private void dismissAgreement() {
+        if (isAgreementOpen()) {
+            mAgreementPopup.dismiss();
+        }
+        mAgreementPopup = null;
     }
 
 
@@ -189,8 +331,7 @@
         // An existing order code skips creation and agreement and goes straight to the payment
         // buttons.
         if (!TextUtils.isEmpty(mOrderId)) {
-            findViewById(R.id.pay_parent).setVisibility(View.VISIBLE);
-            mNextStep.setVisibility(View.GONE);
+            showStep(CheckoutStep.PAYMENT);
         }
         mPlanNum.setText(plateNum);
         mDateTime.setText(date);
